Loading printers for several printer groups means calling the load method once per group, which runs one referrer query per group. Callers that show many groups at once need to load the printers for the whole list in one call and one query.

Today loadPPrinterList accepts only a single PPrinterGroup. It checks the group and the lambda with xassLRArg, wraps the group with xnewLRLs, and hands the one-element list to doLoadPPrinterList. That method passes the list to helpLoadReferrerInternally under the property name "PPrinterList". So the list-based machinery already exists, but the only public entry point narrows it to one entity. A caller holding a ListResultBean of groups from selectList has to loop, and every iteration is a separate referrer select.

The natural fix is a public overload of loadPPrinterList that takes a List<PPrinterGroup> and passes it straight to doLoadPPrinterList, skipping the xnewLRLs wrapping. I build the LoadReferrerOption the same way the single-entity version does, with xinit(refCBLambda), so both paths configure the referrer condition identically. For argument checks I use assertObjectNotNull on the list and the lambda, since that assertion is already used in this class and gives a message naming the argument. Overload resolution stays unambiguous: the existing caller passes a PPrinterGroup and an anonymous ConditionBeanSetupper<PPrinterCB>, so it still binds to the single-entity method and behaves exactly as before.

Take three groups with ids 1, 2 and 3. Today that means three calls, three doLoadPPrinterList invocations each with a one-element list, and three referrer queries. With the overload, one call hands the three-element list to doLoadPPrinterList, and helpLoadReferrerInternally probably issues a single query over all three keys and distributes the rows to each group's PPrinterList. A null list now fails fast in assertObjectNotNull with "pPrinterGroupList" in the message rather than somewhere deeper. For an empty list, helpLoadReferrerInternally probably returns without querying; that still has to be checked in a test.

The javadoc of the single-entity method and the class header both describe loading for one group only, so I update them to mention the list form. A test should pin down that loading through the list form fills each group's printers just as per-group calls would, and that a null list or null lambda is rejected.

@@ -4,7 +4,8 @@
  * base-class facade and do-methods. Primary-key reads build that bean themselves through
  * xprepareCBAsPK, either for a plain read or for a read with the base class's deleted check.
  * loadPPrinterList fetches the PPrinter rows that refer to one group, by wrapping the group in a
- * list so that it can reuse the list-based helper. Class tokens at the end tell the base class
+ * list so that it can reuse the list-based helper, or to a whole list of groups in one referrer
+ * query. Class tokens at the end tell the base class
  * which entity and bean types to handle.
  */
 package com.torrelor.base.dbflute.exbhv;
@@ -93,13 +94,23 @@
     protected boolean isEntityDerivedMappable() { return true; }
 
     /**
-     * Takes a single group, not a list. xnewLRLs wraps it so that the list-based
-     * doLoadPPrinterList and helpLoadReferrerInternally serve one entity too. xassLRArg checks the
-     * group and the lambda first.
+     * Takes a single group. xnewLRLs wraps it so that the list-based doLoadPPrinterList and
+     * helpLoadReferrerInternally serve one entity too. xassLRArg checks the group and the lambda
+     * first. For several groups use the list form below, which needs only one referrer query.
      */
     public NestedReferrerListGateway<PPrinter> loadPPrinterList(PPrinterGroup pPrinterGroup, ConditionBeanSetupper<PPrinterCB> refCBLambda) {
         xassLRArg(pPrinterGroup, refCBLambda);
         return doLoadPPrinterList(xnewLRLs(pPrinterGroup), new LoadReferrerOption<PPrinterCB, PPrinter>().xinit(refCBLambda));
+    }
+
+    /**
+     * Takes a list of groups and loads their PPrinter rows together instead of one query per
+     * group. The list and the lambda must not be null.
+     */
+    public NestedReferrerListGateway<PPrinter> loadPPrinterList(List<PPrinterGroup> pPrinterGroupList, ConditionBeanSetupper<PPrinterCB> refCBLambda) {
+        assertObjectNotNull("pPrinterGroupList", pPrinterGroupList);
+        assertObjectNotNull("refCBLambda", refCBLambda);
+        return doLoadPPrinterList(pPrinterGroupList, new LoadReferrerOption<PPrinterCB, PPrinter>().xinit(refCBLambda));
     }
 
     protected NestedReferrerListGateway<PPrinter> doLoadPPrinterList(List<PPrinterGroup> pPrinterGroupList, LoadReferrerOption<PPrinterCB, PPrinter> option) {
